Purging a target's metric rows over a long date range walks every time window from start to end, even where the table holds nothing for that target. With short windows and sparse data, most of the run goes on deletes that remove no rows. The purge should pass over empty stretches quickly and finish once no matching rows remain in the range, while still removing every matching row already there.

Progress messages also lag: a window that deletes several million rows reports only one of them, and the rest may never appear. Each million should be reported as soon as it is reached.

The loop in purgeMetricData moves strictly by the clock. It executes the DELETE for the range from curStartTime to curEndTime, adds the count to the total, sets the next start one millisecond after the previous end and asks getEndTimeForInterval for the next end. It stops only when curStartTime passes endTime. Nothing in that advance looks at rowCount, so a window that found nothing is followed by the adjoining window in exactly the same way as one that removed a large batch.

That matters because the callers use very different window sizes. The historical purge passes intervals of 1, 24 and 168, and the forecast purge passes 24; these are probably hours. A caller-supplied start can lie well before the oldest row, and a target can have gaps in the middle of its history. With the interval of 1, every hour of such a gap costs a full round trip and a scan that finds nothing.

Take a start of January 1 at 00:00 and an end of January 31 at 23:59:59.999, with one-hour windows and rows only during January 20, in every hour of that day. Assuming the window helpers cut on the hour, the present loop executes 744 deletes, of which 24 remove anything. The result is correct, but almost all the work is wasted.

What I want is for an empty window to trigger one question: where is the next matching row? If there is one, the window moves onto it. If there is none, the purge is finished. In the example, the first delete finds nothing, the lookup answers January 20 at 00:00, 24 deletes do the real work, the next one is empty, and a second lookup finds nothing more. That is 26 deletes and 2 lookups in place of 744 deletes.

I considered doubling the window size after each empty pass instead. That needs no extra query, but a widened window could land on a dense stretch and delete far more in one statement than processingInterval is meant to allow. The bounded size of each delete is the reason the loop exists, so I keep it. I also considered moving only the initial start forward to the oldest row, but that does nothing for gaps later in the range.

The lookup has to agree exactly with the DELETE about what counts as a matching row. If it were looser, it could keep pointing at rows the DELETE does not touch; if it were stricter, it could skip rows that should go. So I build the FROM and WHERE text once and put either "delete " or "select min(metric_time) " in front of it. Both statements then carry the em_id condition, the target filter, the two time bounds and the additional clause, with the same three placeholders in the same order. A single binding helper serves them both.

Choosing the end of a moved window needs some care. The present code treats its first window specially, taking its end from getAdjustedEndTimeForInterval, and uses getEndTimeForInterval for every window that adjoins a previous one. A window placed on a found row is in the same position as the first: its start is whatever time the row has, not the instant after another window. So I use the adjusted form there too, and keep the plain form for adjoining windows. The adjustment itself lives elsewhere, and it is worth checking that it accepts any start inside the range; the first window already relies on that.

Termination still holds. The lookup is made only after an empty window and only while curStartTime is not past endTime, and its lower bound is the new start. The time it returns therefore cannot be earlier than that start, so the window never moves backwards. If another session removes the found row before the delete runs, that window is simply empty and the next lookup begins after its end.

Precision needs a decision as well. The loop works in Date values with millisecond arithmetic, and the driver may return a Timestamp with finer digits. I convert through getTime, which drops anything below a millisecond. That gives a start at or slightly before the row, so the row stays inside the inclusive lower bound of its own window. It cannot fall below the searched range either, because that bound is itself a whole millisecond.

The aggregate yields one row even when nothing matches, with a null value, so null means there is nothing left to purge. The helper closes its ResultSet on every call, since the lookup may run many times in one purge. The lookup statement is prepared beside the delete and closed with it in the finally block, where the rs variable is still null, as it already is for the existing close call.

Skipping passes exposes a weakness in the progress reporting. The present condition raises lastProgressVal by one per pass, however many millions that pass added. If the first window deletes 2.5 million rows, the message for 1 appears immediately and the message for 2 waits for the following pass, even if that pass deletes nothing. If no pass follows, 2 is never shown. A final window of 3.2 million rows gives only 1 today, and neither 2 nor 3 ever appears.

An early finish would make that lag more visible, because there would be fewer empty passes in which to catch up. I therefore compare the millions reached with the last value reported and display every value in between at once. For 2.5 million rows that gives 1 and then 2 in the same pass, and for 3.2 million it gives 1, 2 and 3. The message key and arguments stay as they are. The running total is written to the log once per pass that crosses a new million.

One difference concerns rows that arrive while the purge is running. Today a row inserted ahead of the window may be removed when the window gets to it. Once a stretch has been passed over, a row inserted into it afterwards stays until the next purge. Rows already behind the window have the same fate today, so I accept this, and matching rows already present when their stretch is searched are still found.

A test should use sparse data and check three things: rows on both sides of a long gap are gone, rows outside the bounds remain, and the number of executed deletes follows the populated windows, not the length of the range. It should include a row exactly at endTime, a range with no rows at all, where one delete and at most one lookup suffice, and adjacent populated windows, where no lookup should happen between them. A separate case with a stubbed update count of 2,500,000 in a single window should pin the two progress messages and their order.

@@ -2,8 +2,10 @@
  * Deletes one target's metric rows from a given table in bounded time windows, for the purge
  * procedures that subclass it. purgeMetricData builds the target filter and fills a missing start
  * or end from the oldest or newest matching row. It then runs one prepared DELETE again and again,
- * sliding a window of processingInterval from start to end, and reports each further million
- * deleted rows. Subclasses supply the extra SQL clause, the times and the table name. The three
+ * sliding a window of processingInterval from start to end. After a window that deletes nothing,
+ * it looks up the next matching row and moves the window there, or stops if none is left. Each
+ * further million deleted rows is reported in the pass that reaches it.
+ * Subclasses supply the extra SQL clause, the times and the table name. The three
  * option helpers read job variables to decide the purge destination and which historical tables
  * are in scope.
  */
@@ -34,6 +36,9 @@
     // Logger
     private static Logger           mLogger = Logger.getLogger(PurgeMetricDataBaseDP.class.getName());
 
+    // Number of deleted rows between two progress messages
+    private static final int        PROGRESS_ROW_STEP = 1000000;
+
     // ------------------------------
     // PUBLIC INSTANCE METHODS
     // ------------------------------
@@ -50,6 +55,7 @@
                                    String purgeTableName, int processingInterval) throws ProcedureException, SQLException
     {
         PreparedStatement stmt  = null;
+        PreparedStatement nextRowStmt = null;
         ResultSet       rs      = null;
         int             rowCount = -1;
         int             totalDeletedCount=0;
@@ -103,65 +109,74 @@
             dateFilterClause += " AND metric_time<=? ";
 
             Date    curStartTime = startTime;
-            // Only the first window uses the adjusted end; every later window end is computed at
-            // the bottom of the loop with getEndTimeForInterval.
+            // The first window, and any window moved onto a row found after an empty one, can
+            // start at an arbitrary time and so uses the adjusted end. A window that adjoins the
+            // previous one gets its end from getEndTimeForInterval at the bottom of the loop.
             Date    curEndTime = getAdjustedEndTimeForInterval(curStartTime, endTime, processingInterval);
     
-            // Run the sql
-            String sql =
-                    "delete " +
+            // The DELETE and the next-row lookup share this text, so that both always agree on
+            // which rows match.
+            String fromAndWhere =
                     " FROM " + purgeTableName +
                     " where em_id=? AND " +
                         targetListFilter +
                         dateFilterClause +
                         getAdditionalClause(execContext);
 
-            // Placeholders are bound in SQL order: em_id, window start, window end. The clause
-            // from getAdditionalClause must add no placeholders, because only these three are
-            // bound.
-            int bindIndex = 1;
+            String sql = "delete " + fromAndWhere;
+            String nextRowSql = "select min(metric_time) " + fromAndWhere;
+
+            // Placeholders are bound by bindPurgeRange in SQL order: em_id, range start, range
+            // end. The clause from getAdditionalClause must add no placeholders, because only
+            // these three are bound.
             stmt = conn.prepareStatement(sql);
+            nextRowStmt = conn.prepareStatement(nextRowSql);
 
             String emId = getEMId(execContext);
         
 	            // The statement is prepared once and rebound on each pass, and each pass deletes
 	            // the rows with metric_time inside the inclusive range [curStartTime, curEndTime].
-	            // The loop stops once the next window start passes endTime.
+	            // The loop stops once the next window start passes endTime, or once the lookup
+	            // after an empty window finds no further row.
 	            while (endTime.compareTo(curStartTime) >= 0)
 	            {
 	                mLogger.finest("Processing time range:" + curStartTime.toString() + " to " + curEndTime.toString());
 
 	                // Bind all the variables for this statement
-	                bindIndex = 1;
-	                stmt.setString(bindIndex, emId); bindIndex++;
-
-	                stmt.setTimestamp(bindIndex, new java.sql.Timestamp(curStartTime.getTime())); bindIndex++;
-	                stmt.setTimestamp(bindIndex, new java.sql.Timestamp(curEndTime.getTime())); bindIndex++;
+	                bindPurgeRange(stmt, emId, curStartTime, curEndTime);
 	        
 	                // Execute the statement
 	                rowCount = stmt.executeUpdate();
 	        
 	                totalDeletedCount += rowCount;
 
-	                // The counter advances by at most one per pass. For example, if 2.5 million
-	                // rows go in one window, lastProgressVal becomes 1 now and 2 on the next pass
-	                // (2 > 1), even if that pass deletes nothing.
-	                if (((totalDeletedCount/1000000) >= 1) && ((totalDeletedCount/1000000) > lastProgressVal))
-	                {
-	                    lastProgressVal++;
-	                    mLogger.info("Num of rows deleted so far:" + totalDeletedCount, new Object [] { });
-
-	                    // Display progress.
-	                    displayNLSMessage(execContext, "EXA_ANAL_PURGE_PROGRESS",
-	                                      2,
-	                                      new String[] {String.valueOf(lastProgressVal)});
-	                }
+	                // Every million reached is reported now, because the loop may end without
+	                // another pass.
+	                lastProgressVal = reportPurgeProgress(execContext, totalDeletedCount, lastProgressVal);
 
 	                // Update Date for next purge window.
-	                curStartTime = new Date(curEndTime.getTime() + 1);
 	                // The next start is one millisecond after the previous end, so the inclusive
 	                // bounds of adjacent windows never share a timestamp.
-	                curEndTime = getEndTimeForInterval(curStartTime, endTime, processingInterval);
+	                curStartTime = new Date(curEndTime.getTime() + 1);
+
+	                if ((rowCount == 0) && (endTime.compareTo(curStartTime) >= 0))
+	                {
+	                    // This window was empty, so go straight to the next matching row instead
+	                    // of trying each window in between.
+	                    Date nextRowTime = findNextRowTime(nextRowStmt, emId, curStartTime, endTime);
+	                    if (nextRowTime == null)
+	                    {
+	                        mLogger.finest("No more rows to purge from:" + curStartTime.toString());
+	                        break;
+	                    }
+
+	                    curStartTime = nextRowTime;
+	                    curEndTime = getAdjustedEndTimeForInterval(curStartTime, endTime, processingInterval);
+	                }
+	                else
+	                {
+	                    curEndTime = getEndTimeForInterval(curStartTime, endTime, processingInterval);
+	                }
 	            }
         }
         catch (Exception e)
@@ -175,6 +190,7 @@
         {
             // Close everything
             JDBCUtil.close(stmt, rs);
+            JDBCUtil.close(nextRowStmt, rs);
         }
 
         mLogger.info("purgeMetricData # Rows:" + totalDeletedCount, new Object [] { });
@@ -224,6 +240,77 @@
             return false;                // Rollup is NOT purged by default
 
         return (isAllHistoricalTableOptionSpecified(execContext));
+    }
+
+    // --------------------------------
+    // PRIVATE METHODS
+    // --------------------------------
+
+    /**
+     * Binds the placeholders shared by the DELETE and the next-row lookup, in SQL order: em_id,
+     * range start, range end. Both bounds are inclusive.
+     */
+    private void bindPurgeRange(PreparedStatement purgeStmt, String emId,
+                                Date rangeStart, Date rangeEnd) throws SQLException
+    {
+        int bindIndex = 1;
+        purgeStmt.setString(bindIndex, emId); bindIndex++;
+
+        purgeStmt.setTimestamp(bindIndex, new Timestamp(rangeStart.getTime())); bindIndex++;
+        purgeStmt.setTimestamp(bindIndex, new Timestamp(rangeEnd.getTime())); bindIndex++;
+    }
+
+    /**
+     * Returns the time of the oldest matching row inside the inclusive range, or null if the range
+     * holds no matching row.
+     */
+    private Date findNextRowTime(PreparedStatement nextRowStmt, String emId,
+                                 Date rangeStart, Date rangeEnd) throws SQLException
+    {
+        ResultSet nextRowRs = null;
+
+        try
+        {
+            bindPurgeRange(nextRowStmt, emId, rangeStart, rangeEnd);
+            nextRowRs = nextRowStmt.executeQuery();
+
+            // min() yields a null value when nothing matches.
+            Timestamp nextRowTime = nextRowRs.next() ? nextRowRs.getTimestamp(1) : null;
+            if (nextRowTime == null)
+                return null;
+
+            // Windows work in whole milliseconds. Dropping finer digits can only move the start
+            // to just before the row, so the row stays inside its window.
+            return new Date(nextRowTime.getTime());
+        }
+        finally
+        {
+            if (nextRowRs != null)
+                nextRowRs.close();
+        }
+    }
+
+    /**
+     * Displays one progress message for each million reached since lastProgressVal, and returns the
+     * last value reported.
+     */
+    private int reportPurgeProgress(ExecutionContext execContext, int totalDeletedCount,
+                                    int lastProgressVal) throws ProcedureException, SQLException
+    {
+        int reachedProgressVal = totalDeletedCount / PROGRESS_ROW_STEP;
+        if (reachedProgressVal <= lastProgressVal)
+            return lastProgressVal;
+
+        mLogger.info("Num of rows deleted so far:" + totalDeletedCount, new Object [] { });
+
+        for (int progressVal = lastProgressVal + 1; progressVal <= reachedProgressVal; progressVal++)
+        {
+            displayNLSMessage(execContext, "EXA_ANAL_PURGE_PROGRESS",
+                              2,
+                              new String[] {String.valueOf(progressVal)});
+        }
+
+        return reachedProgressVal;
     }
 
     // --------------------------------
